When the mail inbox screen colours its row line and right arrow, a sprite without a ColorAttribute ends in a bare NullPointerException that says nothing about which part is at fault. Building the screen should still stop there, but with an IllegalStateException naming the part, the arrow's image file where relevant, and the wanted colour, so bad art or material can be traced quickly. Colours must stay as they are.

Two pieces of the row template get their colour by chaining set directly onto getAttribute(ColorAttribute.class): rowLine, which is built on SaraRenderer.renderer.coloredMaterial, and dropdownSprite, which is loaded from apps/mail/right-arrow.png. The chain assumes that the attribute is always there. I expect getAttribute to return null when a sprite carries no such attribute, though that still has to be checked in the library. If it does, the set call fails with a NullPointerException that mentions neither the sprite nor the colour.

The arrow is the likelier victim, since its material probably comes from how the image is loaded, and that can change without anyone touching this class. The vague failure is made worse by how the screen comes to life: MailInboxScreen hands GBMailInboxScreen.class to a Builder, so the constructor is probably called reflectively and its exception may well arrive wrapped in another one. The message is then the quickest clue to the cause, and today it holds nothing specific to the inbox.

I want one small private helper that looks up the attribute, checks it and then sets the colour, used by both pieces so that their failures read alike. Skipping the tint when the attribute is missing would be shorter, but it would leave a wrongly coloured line or arrow that somebody has to spot by eye. Creating the missing attribute on the fly has a similar drawback, because it would hide that the art or material is not what the screen expects. Stopping matches what a null result already leads to, so only the exception type and its text differ. IllegalStateException fits, as the fault lies in the loaded sprite and not in an argument from the operator.

For the arrow with no ColorAttribute, the present chain gives a bare NullPointerException. Under the new code the text is "Cannot tint the mail inbox arrow image apps/mail/right-arrow.png to 0x7f7f7fff: it has no ColorAttribute". For a normal row line nothing changes: the attribute is found and set to 0x6c6c6cff exactly as now. The colour is formatted as eight hex digits, so it reads like the literal in the source and can be searched for, even for values whose top bit makes the int negative. The arrow's path goes into a local variable that serves both the load and the message, so the two cannot drift apart.

The helper guards only the missing attribute; a failing Sprite.load is a separate matter and keeps whatever behaviour it has. Anything that catches NullPointerException specifically around this constructor would notice the new type, but I consider that unlikely. A test should pin down that a sprite lacking the attribute produces an IllegalStateException containing the part and the colour, and that sprites which have it end up with 0x6c6c6cff and 0x7f7f7fff respectively.

@@ -88,7 +88,7 @@
     // As thin as the compose screen's separators, drawn at each row's bottom.
     final Sprite rowLine = new Sprite(0.0020833334f,
         SaraRenderer.renderer.coloredMaterial);
-    rowLine.getAttribute(ColorAttribute.class).set(0x6c6c6cff);
+    tintRowSprite(rowLine, 0x6c6c6cff, "row line");
     // The line and the arrow are attached to row but not passed to setRowGroup; they reach the
     // operator only as children of row.
     StaticSprite line = new StaticSprite()
@@ -102,8 +102,9 @@
         .metrics(new UIElement.Metrics().anchor(-0.45f, 0.0f).scale(0.040625f))
         .visual(Sprite.load("apps/mail/unread.png"), SaraRenderer.TARGET_INTERACTIVE)
         .attach();
-    Sprite dropdownSprite = Sprite.load("apps/mail/right-arrow.png");
-    dropdownSprite.getAttribute(ColorAttribute.class).set(0x7f7f7fff);
+    final String arrowFilename = "apps/mail/right-arrow.png";
+    Sprite dropdownSprite = Sprite.load(arrowFilename);
+    tintRowSprite(dropdownSprite, 0x7f7f7fff, "arrow image " + arrowFilename);
     final StaticSprite dropdownIcon = new StaticSprite()
         .viewport(row)
         .metrics(new UIElement.Metrics().anchor(0.4546875f, 0.0f).scale(0.05f))
@@ -148,6 +149,23 @@
   }
 
   /**
+   * Sets the colour of one sprite of the row template. A sprite without a ColorAttribute stops
+   * the build of the screen with an IllegalStateException that names the part and the wanted
+   * colour, so that the faulty image or material can be found from the message alone.
+   */
+  private static void tintRowSprite(Sprite sprite, int rgba, String part) {
+    final ColorAttribute color = sprite.getAttribute(ColorAttribute.class);
+    if (color == null) {
+      throw new IllegalStateException(String.format(
+          Locale.US,
+          "Cannot tint the mail inbox %s to 0x%08x: it has no ColorAttribute",
+          part,
+          rgba));
+    }
+    color.set(rgba);
+  }
+
+  /**
    * Zero gives plain "Inbox". Any other value, negative included, is formatted with US digit
    * grouping, for example 1234 gives "Inbox (1,234)" and -5 gives "Inbox (-5)". Locale.US keeps
    * the comma separator whatever the device locale is.
